Int fields in parsed responses silently become 0 when the server writes a whole number in decimal or exponent form. A count sent as 12.0, "12.0" or 1.2E1 arrives as 0, with no error, so the app works with a wrong value that looks valid.

Any value whose text reads as a floating-point number equal to a whole number in the Int range should give that number, for both Int and Int? fields. This also covers text with spaces around the number. Null, text that is no number, real fractions such as 12.5 and out-of-range values should still read as 0.

Both Int adapters read a value in the same way. They turn a JSON null into 0, and for anything else they call reader.nextString().toInt(). If toInt throws NumberFormatException, the empty catch block swallows it and the method returns 0. That is a reasonable fallback for text such as "abc", but it also catches numbers that have a perfectly good Int value.

The cause is that toInt accepts only an optional sign followed by digits. For the JSON number 12.0, nextString returns the text "12.0", toInt rejects the decimal point, and the field ends as 0. The same happens to the JSON string "12.0" and to 1.2E1. JSON has a single number type, so a server may write a whole number in any of these forms. The zero is worse than a failure here, because nothing tells the caller that the real value was 12.

I want to keep text.toInt() as the first step and add a second step only for text that it rejects. Every value that parses today then takes the same path and gives the same Int. Replacing toInt completely with a floating-point parse would be shorter, but the two parsers do not accept exactly the same text. Integer parsing takes non-ASCII digits, for example, and I have no reason to lose that.

The second step parses the text with toDouble, converts the result with toInt, and accepts it only if converting back gives the same Double. A Double represents every Int exactly, so this check is safe over the whole Int range. For "12.0" the Double is 12.0, the Int is 12, and 12 converted back equals 12.0, so readInt returns 12 where the present code returns 0.

The comparison also decides what still reads as 0. For 12.5 the conversion gives 12, and 12.0 is not equal to 12.5, so the result stays 0. I could truncate to 12 instead, but an Int field has no correct value for a fraction, and the present comment states that 12.5 ends as 0. Choosing a rounding rule would be a separate decision, so I leave that result alone.

Out-of-range values need the same care, because toInt on a large Double clamps instead of failing. The value 3000000000 fails the first step, and the second step turns it into 2147483647. Converted back, that is not equal to 3000000000.0, so the result is 0, as it is today. NaN converts to 0 but is not equal to 0.0, so it also falls through to the final return 0. Text such as "abc" or an empty string makes toDouble throw NumberFormatException, which I catch in the same quiet style as the existing code.

One side effect is worth stating. toDouble ignores whitespace around the number, so the string " 12 " now gives 12 instead of 0. It also accepts Java's floating-point suffixes, so "12f" gives 12 as well. Whitespace around a number is harmless, and the suffix form is unlikely in a server response. A stricter pattern check would add a second definition of what counts as a number, and I see little gain in that.

The logic belongs in one private function, readInt, which both adapters call. The two registrations have to remain, because Gson looks up Integer.TYPE and the Integer class separately, but their read bodies do the same work today. Putting the second parsing step into each of them would let Int and Int? fields drift apart later. Inside readInt I store the result of nextString in a local variable first, because that call consumes the token and the second step needs the same text again.

Null handling moves into readInt unchanged, so a JSON null is still consumed and gives 0. A boolean or an object still makes nextString throw IllegalStateException, since that call sits outside both try blocks and only NumberFormatException is caught. ApiNewMethods takes its retrofit from HttpNewMethods.instanceRetrofit, and nothing about that access changes. The comments need small updates: the header should mention whole numbers written as decimals, the note above the Gson builder should point to readInt, and the explanation of nextString should move with the code.

A test should deserialize one class with an Int field and an Int? field, so that both registrations are exercised. It should pin 12, 12.0, "12.0" and 1.2E1 to 12, and -3.0 to -3. The value 2147483647.0 should give the largest Int, while 2147483648 and 2147483648.0 should both give 0. Null, an empty string, "abc" and 12.5 should also stay at 0, and a boolean should still fail. The adapters are built inside a private constructor, so such a test probably has to go through the converter of the shared Retrofit instance.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance, which callers reach through instanceRetrofit. Its OkHttp
  * client runs BaseUrlNewInterceptor first and then an interceptor that adds fixed headers. That
  * interceptor logs the URL of GET and DELETE requests and rebuilds POST form bodies. Gson is set
- * up so numeric fields read null or unparseable values as zero, and HttpNewResult is parsed by
+ * up so numeric fields read null or unparseable values as zero, Int fields accept whole numbers
+ * written as decimals, and HttpNewResult is parsed by
  * ResultNewJsonDeser. An RSA signer is made last, and getSign depends on it.
  */
 package com.daltarel.common.newNetWork
@@ -146,7 +147,7 @@
         })
 
         // Gson looks adapters up by exact type, so int fields use Integer.TYPE and Int? fields use
-        // the Integer class, and each needs its own registration.
+        // the Integer class, and each needs its own registration. Both read through readInt.
         val gson = GsonBuilder()
             // 解决Int类型在空的是否会有null，而不是0
             .registerTypeAdapter(Integer.TYPE, object : TypeAdapter<Int>() {
@@ -158,19 +159,7 @@
 
                 @Throws(IOException::class)
                 override fun read(reader: JsonReader): Int? {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        return 0
-                    }
-                    try {
-                        // nextString accepts both JSON strings and numbers, so "12" and 12 both
-                        // give 12, while 12.5 fails toInt and ends as 0; a boolean or an object
-                        // throws IllegalStateException, which is not caught.
-                        return reader.nextString().toInt()
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    return 0
+                    return readInt(reader)
                 }
             })
             // 解决Int类型在空的是否会有null，而不是0
@@ -182,16 +171,7 @@
 
                 @Throws(IOException::class)
                 override fun read(reader: JsonReader): Int? {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        return 0
-                    }
-                    try {
-                        return reader.nextString().toInt()
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    return 0
+                    return readInt(reader)
                 }
             })
             .registerTypeAdapter(java.lang.Double.TYPE, object : TypeAdapter<Double>() {
@@ -277,6 +257,37 @@
         return result
     }
 
+    /**
+     * Reads the next value for both Int adapters. A whole number may also be written as a decimal
+     * or with an exponent, so 12, 12.0, "12.0" and 1.2E1 all give 12.
+     */
+    private fun readInt(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return 0
+        }
+        // nextString accepts both JSON strings and numbers; a boolean or an object throws
+        // IllegalStateException, which is not caught.
+        val text = reader.nextString()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+        }
+
+        try {
+            // A Double holds every Int exactly, so the comparison fails only for a fraction, NaN
+            // or a value outside the Int range, and those end as 0.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) {
+                return whole
+            }
+        } catch (e: NumberFormatException) {
+        }
+
+        return 0
+    }
+
     companion object {
         /**
          * Every relative path in Retrofit service interfaces resolves against this URL.
